Configuration updates are not safe when more than one thread makes them. Two saves can run at the same moment. A save that starts while the PIN pad setup is half done can store the new card reader settings together with the old PIN pad settings. Two setups at once can leave the reader and the PIN pad with texts from different calls. Saves, authentication resets and PIN pad setup made through the controller should each finish before the next one starts. Signatures, error codes and stored values stay as they are; a caller may now have to wait.

The controller hands every write to one static handler, `configCTFClintHandler`, and nothing around those calls keeps two threads apart. `save(confCTFClient, refreshConfig)` goes straight to the handler's `save`, and `resetDadosAutenticacao` goes straight to the handler's method of the same name. If two threads arrive together, both are inside the handler at once. The error text in `save` speaks of a configuration file, so the handler probably writes a file there, and overlapping writes to it are exactly what should not happen.

The sharper fault is in `configuraPinpad`. It takes the object from `getConfig`, puts the new card reader settings on it, then builds the PIN pad settings, puts those on it, and only then saves. That object is probably the same one every other caller holds, because `getConfig` is how callers such as `MicAbstractBase` get their configuration. Between the two setters the object is in a state nobody asked for: new reader, old PIN pad.

Here is a concrete case. Thread A calls `configuraPinpad("CAIXA 1", "AGUARDE")` and has just run `setLeitorCartao`. Thread B calls `save(configuracao, true)` with the same object, which is the form `MicAutenticacao` uses. Under the present lines, B can pass to the handler a configuration whose reader parameters are "CAIXA 1", "PASSE O CARTAO", "AGUARDE" while its PIN pad still carries whatever was there before. If A's own save then fails or the process ends, that mixture is what stays stored.

A second case needs two setups. A calls with the title "CAIXA 1" and B with "CAIXA 2". One possible order is A sets the reader, B sets the reader, B sets the PIN pad, A sets the PIN pad. The object now has a reader titled "CAIXA 2" and a PIN pad titled "CAIXA 1", and both saves that follow work from that mix. Neither caller gets what it passed, and neither gets an exception.

With the new lines both cases go away. In the first, B waits until A has set both devices and its save has returned, so B passes on a complete pair titled "CAIXA 1". In the second, whichever call enters first completes its pair and its save, then the other does the same. The final state is either all "CAIXA 1" or all "CAIXA 2", never half of each.

I use one private static lock, `LOCK_GRAVACAO`, held by the reset, by both `save` variants and by the whole of `configuraPinpad`. It is static because the handler it protects is static. Locking only inside the two-argument `save` would keep the handler calls apart but would leave the gap between the two setters open, so the setup method has to hold the lock across all its steps.

Declaring these methods `synchronized` is the obvious shorter form, but it would lock on the controller object itself, which every caller holds and could also lock on. Taking the class monitor would be worse, since fetching the instance probably uses it, and a slow save would then stall code that only wants to read the configuration. A dedicated lock keeps the waiting to the writers.

The one-argument `save` derives its refresh flag from `getConfig().isSuporteHttps()` and then calls the two-argument form. Today another thread can change the loaded configuration between those two steps, so the flag may describe a state that is already gone. I compute the flag inside the lock for that reason. The rule itself does not change: with HTTPS support on, the handler receives false, and with it off, true.

The locks nest: `configuraPinpad` calls the one-argument `save`, which calls the two-argument one, and each takes the same lock. Java monitors are reentrant, so a thread that already holds it simply passes through. Nothing in this arrangement needs a second lock, so I am not introducing a lock order inside the controller. What still has to be checked is that no handler waits, during a save, for another thread that itself wants to save.

In `configuraPinpad` I wrap the complete body, including the `getConfig` call. The parameter name `refreshConfig` suggests that a save can make the handler load its configuration again, possibly into a new object. If the method fetched the object before waiting for the lock, it could then set its devices on one that the handler has just dropped. Fetching it inside the lock avoids that. Building the two `ConfPeriferico` objects there as well costs little and keeps the statements in their present order.

Error handling keeps its shape. In the two-argument `save` the lock sits inside the existing `try`, so an exception from the handler leaves the block, releases the lock, and is then logged and wrapped as CCCC02 exactly as now. `resetDadosAutenticacao` still lets `ExcecaoApiAc` through untouched. A failed save therefore cannot leave later writers blocked.

Two limits remain, and I want them stated in the comments and not discovered later. Code that changes fields on the shared configuration object itself, before it calls `save`, does so outside the lock, so those changes can still overlap with a write in progress. Likewise `getHandler` returns the raw handler, and `CTFClientHandler` casts it to its own type; a write made directly on that object does not wait for anyone. Closing either gap would mean changing what callers receive, which goes beyond this fix.

The one thing a caller can notice is waiting. If a save is slow, because the handler does something lengthy, a second save or a reset now stands still until it ends, where before it would have run into the middle of it. Reads through `getConfig` do not take the lock, so code that only consults the configuration is not held up. A failed save in `configuraPinpad` still leaves the new devices on the object in memory, as today.

A test should use a handler that blocks inside `save` until it is released. With one thread held there, a second call to either `save` or to `resetDadosAutenticacao` must not reach the handler until the first returns. Another should run two setups with different titles many times and check that each saved configuration has matching reader and PIN pad titles. A third should make the handler throw once, expect CCCC02, and confirm that the next save from another thread still goes through.

@@ -51,6 +51,13 @@
     private static ControladorConfCTFClient readerConfClientCTF = null;
     private static ConfCTFClientHandler configCTFClintHandler = null;
     private static final String DEFAULT_HANDLER = "com.fensaro.ctfclient.config.ConfCTFClientAutenticacaoHandler";
+    /**
+     * Held during every change of the configuration made through this class, so that saves, resets
+     * and the PIN pad setup run one after the other. It is a separate object so that a slow save
+     * makes only other writers wait. Changes that a caller makes directly on the object returned
+     * by getConfig are not covered by it.
+     */
+    private static final Object LOCK_GRAVACAO = new Object();
 
     private ControladorConfCTFClient() {
         // Mantido privado para implementacao do Singleton.
@@ -115,7 +122,10 @@
      * @throws ExcecaoApiAc
      */
     public void resetDadosAutenticacao() throws ExcecaoApiAc {
-        configCTFClintHandler.resetDadosAutenticacao();
+        // The reset must not run in the middle of a save, so it waits for the same lock.
+        synchronized (LOCK_GRAVACAO) {
+            configCTFClintHandler.resetDadosAutenticacao();
+        }
     }
 
     /**
@@ -151,8 +161,12 @@
      */
     public void save(final ConfCTFClient confCTFClient) throws ExcecaoNaoLocal {
         // The refresh flag comes from the currently loaded config, not from the argument; when it
-        // has HTTPS support the handler receives false, and otherwise true.
-        this.save(confCTFClient, !getConfig().isSuporteHttps());
+        // has HTTPS support the handler receives false, and otherwise true. The flag is read under
+        // the lock, so no other save can come between reading it and using it.
+        synchronized (LOCK_GRAVACAO) {
+            final boolean refreshConfig = !getConfig().isSuporteHttps();
+            this.save(confCTFClient, refreshConfig);
+        }
     }
 
     /**
@@ -166,7 +180,11 @@
         logger.info("Inicializando atualizacao do arquivo de configuracoes...");
         // Any failure while saving is wrapped as CCCC02, and the full stack trace is logged.
         try {
-        	configCTFClintHandler.save(confCTFClient, refreshConfig);
+            // Only one thread at a time may be inside the handler's save. The lock is released
+            // before a failure reaches the catch below.
+            synchronized (LOCK_GRAVACAO) {
+                configCTFClintHandler.save(confCTFClient, refreshConfig);
+            }
         } catch (Exception ex) {
 			logger.fatal("", ex);
             throw new ExcecaoNaoLocal(ex, "CCCC02", "Erro ao salvar arquivo de configuracoes");
@@ -205,27 +223,38 @@
         return configCTFClintHandler.isMultiEc();
     }
 
+    /**
+     * Configura o leitor de cartao e o pinpad e salva as configuracoes. Os dois perifericos sao
+     * alterados e salvos em conjunto, sem que outra gravacao ocorra entre as duas alteracoes.
+     *
+     * @param tituloPinpadLeitor titulo usado no leitor de cartao e no pinpad
+     * @param mensagemPinpadLeitor mensagem usada no leitor de cartao e no pinpad
+     * @throws ExcecaoNaoLocal
+     */
     public void configuraPinpad(String tituloPinpadLeitor, String mensagemPinpadLeitor) throws ExcecaoNaoLocal {
         // The card reader and PIN pad settings are set on the object returned by getConfig, which
-        // is then saved. The refresh flag for that save is chosen as in save(ConfCTFClient).
-        ConfCTFClient confCTFClient = getConfig();
-
-        ConfPeriferico confLeitorCartao = new ConfPeriferico("PARAMS_LEITOR_CARTAO");
-        confLeitorCartao.setNomeClasse("com.fensaro.ctfclient.tools.devices.LeitorCartaoHandler");
-        // The parameters stay in this order: title, the fixed swipe prompt, then the message.
-        confLeitorCartao.setParametros(new String[] { tituloPinpadLeitor, "PASSE O CARTAO",
-                mensagemPinpadLeitor });
-
-        confCTFClient.setLeitorCartao(confLeitorCartao);
-
-        ConfPeriferico confPINPad = new ConfPeriferico("PARAMS_PINPAD");
-        confPINPad.setNomeClasse("com.fensaro.ctfclient.tools.devices.emvfull.BibliotecaPinpad");
-        confPINPad.setParametros(new String[] { tituloPinpadLeitor, mensagemPinpadLeitor, "DIGITE A SENHA",
-                "PROCESSANDO..." });
-
-        confCTFClient.setPinPad(confPINPad);
-
-        this.save(confCTFClient);
+        // is then saved. The refresh flag for that save is chosen as in save(ConfCTFClient). The
+        // lock covers all steps, so no other save can store the new reader with the old PIN pad.
+        synchronized (LOCK_GRAVACAO) {
+            ConfCTFClient confCTFClient = getConfig();
+
+            ConfPeriferico confLeitorCartao = new ConfPeriferico("PARAMS_LEITOR_CARTAO");
+            confLeitorCartao.setNomeClasse("com.fensaro.ctfclient.tools.devices.LeitorCartaoHandler");
+            // The parameters stay in this order: title, the fixed swipe prompt, then the message.
+            confLeitorCartao.setParametros(new String[] { tituloPinpadLeitor, "PASSE O CARTAO",
+                    mensagemPinpadLeitor });
+
+            confCTFClient.setLeitorCartao(confLeitorCartao);
+
+            ConfPeriferico confPINPad = new ConfPeriferico("PARAMS_PINPAD");
+            confPINPad.setNomeClasse("com.fensaro.ctfclient.tools.devices.emvfull.BibliotecaPinpad");
+            confPINPad.setParametros(new String[] { tituloPinpadLeitor, mensagemPinpadLeitor, "DIGITE A SENHA",
+                    "PROCESSANDO..." });
+
+            confCTFClient.setPinPad(confPINPad);
+
+            this.save(confCTFClient);
+        }
     }
 
     /**
@@ -235,6 +264,14 @@
         ControladorConfCTFClient.HANDLER = handler;
     }
     
+    /**
+     * Retorna o handler de configuracao em uso.
+     *
+     * A save or reset called directly on the returned object does not wait for the writes made
+     * through this class; use the methods of this class to change the configuration.
+     *
+     * @return o handler de configuracao.
+     */
     public ConfCTFClientHandler getHandler() {
     	return configCTFClintHandler;
     }
